The four cached environment values in SystemPropertyHelper (file separator, path separator, line separator and operating system) are declared in one place and filled far below in a single static block. That block also repeats the same read, check and take-first-character steps for both separators. As a result, it is hard to see at a field how it gets its value, and the one-character rule is written out twice. Each cached field should show its source right where it is declared, and the separator rule should live in one place. The public getters must not change in any way.

Today the class declares FILE_SEPARATOR, PATH_SEPARATOR, LINE_SEPARATOR and OPERATING_SYSTEM as blank finals. All four are then assigned in one static block. That block reads path.separator, asserts that its length is 1 and takes charAt(0). It then does exactly the same for file.separator. After that it reads line.separator and asserts that it is either "\n" or "\r\n". Last, it looks up os.name through OperatingSystem.getEnumByKeyword and asserts that the result is not null. The comments explaining these steps are spread through the block, away from the fields they describe.

The awkward part is the split between where a field is declared and where it is filled. To learn where FILE_SEPARATOR comes from, a reader has to scan a block that handles four unrelated values. The separator logic is also duplicated line for line: get the property, assert a length of one, take the first character. If that rule ever needs a message or a stricter check, it has to be changed in two places and kept in sync by hand.

My plan is to give each constant an initializer at its declaration. The separator rule moves into one private static method, readSingleCharProperty, which takes the property key. Both separator fields call it. The line separator check and the operating system lookup each become a small private static method as well. With that, the static block can go away completely.

I considered keeping the static block and only pulling the separator pair into a helper. That would remove the duplication but leave the split between declaration and assignment. Once the separators use a helper, the block would hold only the line separator and operating system code, so it would no longer be worth having. I also considered a single generic helper that takes a validation rule, but the three checks have little in common, and a lambda-free design on Java 5 would need an interface for each case. Three plain methods are simpler.

The semantics have to stay identical, including the odd cases. When assertions are enabled, a separator longer than one character still fails with an AssertionError without a message, because the helper keeps the bare assert. When assertions are off, the value is still cut to its first character, and the explanatory comment moves onto the helper so it stays true. A missing property still gives a NullPointerException, and an empty one still gives a StringIndexOutOfBoundsException when assertions are off. In both cases the exception is thrown during class initialization and arrives wrapped in an ExceptionInInitializerError, as it does today. The line separator assertion keeps its exact message, "unexpected line separator: '" plus the value plus "'". The operating system assertion keeps "null operating system".

Initialization order needs a look. Java runs static field initializers in textual order. LOG comes first, as before, and then FILE_SEPARATOR, PATH_SEPARATOR, LINE_SEPARATOR and OPERATING_SYSTEM. The old block read path.separator before file.separator, so the order of those two reads flips. None of the new helper methods reads another static field of the class, so no field can see another one before it is set. The only visible difference would come from a JVM where both separator properties are broken: a different one of the two would be reported first. I accept that.

Two examples. On Windows, path.separator is ";". Today the block asserts that the length is 1 and stores ';'. With the new code, readSingleCharProperty("path.separator") does the same check and returns ';', so getPathSeparator still yields ';'. For a hypothetical value "::" with assertions disabled, the old code stores ':', and the new helper also returns ':'. With assertions enabled, both throw an AssertionError. For line.separator "\n", both versions store "\n" and the assertion passes.

Callers see no change. The class loader helper still compares getFileSeparator() with '\\' and still splits the classpath with getPathSeparator(). The thread helper still caches getLineSeparator() into its own constant. The existing test still compares getOperatingSystem() with OperatingSystem.getEnumByKeyword on os.name, and that remains the same lookup, done once. No getter signature, name or result changes, and the getters that read properties on every call are left alone.

The class comment about cached values and the comment on the operating system field both stay accurate. I move the remark that os.name is not expected to change at runtime into the javadoc of OPERATING_SYSTEM, where the lookup now happens. The separate comment about initializing the line separator because it is used often can go, since the field comment covers it.

For tests, the useful checks are that getFileSeparator and getPathSeparator equal the first character of the matching system property. getLineSeparator should equal System.getProperty("line.separator"), and the operating system check should stay as it is. Running the suite with assertions enabled also confirms that the helper's length assertion holds on the build machine.

@@ -15,51 +15,64 @@
     /**
      * The file separator used in the current environment.
      */
-    private static final char FILE_SEPARATOR;
+    private static final char FILE_SEPARATOR = readSingleCharProperty("file.separator");
 
     /**
      * The separator in the classpath and library path elements.
      */
-    private static final char PATH_SEPARATOR;
+    private static final char PATH_SEPARATOR = readSingleCharProperty("path.separator");
 
     /**
      * The line separator string used in the current environment.
      */
-    private static final String LINE_SEPARATOR;
+    private static final String LINE_SEPARATOR = readLineSeparator();
 
     /**
-     * The current operating system.
+     * The current operating system. The lookup runs once at class
+     * initialization, because the os.name property is not expected to change
+     * while running.
      */
-    private static final OperatingSystem OPERATING_SYSTEM;
+    private static final OperatingSystem OPERATING_SYSTEM = readOperatingSystem();
 
-    static
+    /**
+     * Reads a system property whose value is expected to be a single
+     * character, e.g. a file or path separator. The assertion checks the
+     * one-character assumption only when enabled; otherwise a longer value is
+     * cut down to its first character.
+     * 
+     * @param key the name of the system property.
+     * @return the first character of the property value.
+     */
+    private static char readSingleCharProperty(final String key)
     {
-        // Set separators of file system paths
-        final String pathSeparatorStr = System.getProperty("path.separator");
-        // The assertions check the one-character assumption only when enabled; otherwise a longer
-        // value is cut down to its first character.
-        assert pathSeparatorStr.length() == 1;
-        PATH_SEPARATOR = pathSeparatorStr.charAt(0);
+        final String value = System.getProperty(key);
+        assert value.length() == 1;
+        return value.charAt(0);
+    }
 
-        final String fileSeparatorStr = System.getProperty("file.separator");
-        assert fileSeparatorStr.length() == 1;
-        FILE_SEPARATOR = fileSeparatorStr.charAt(0);
+    /**
+     * Reads and checks the line separator of the current environment.
+     * 
+     * @return the line separator string.
+     */
+    private static String readLineSeparator()
+    {
+        final String lineSeparator = System.getProperty("line.separator");
+        assert "\n".equals(lineSeparator) || "\r\n".equals(lineSeparator) : "unexpected line separator: '"
+                        + lineSeparator + "'";
+        return lineSeparator;
+    }
 
-        // Initialize the line separator beause it's used frequently in many
-        // member methods
-        LINE_SEPARATOR = System.getProperty("line.separator");
-
-        // Check the line separator
-        assert "\n".equals(LINE_SEPARATOR) || "\r\n".equals(LINE_SEPARATOR) : "unexpected line separator: '"
-                        + LINE_SEPARATOR + "'";
-
-        // Initialize the operating system, because the name won't change at
-        // runtime
-        final String osName = System.getProperty("os.name");
-        // The lookup runs once at class initialization, because the os.name property is not
-        // expected to change while running.
-        OPERATING_SYSTEM = OperatingSystem.getEnumByKeyword(osName);
-        assert OPERATING_SYSTEM != null : "null operating system";
+    /**
+     * Determines the operating system from the os.name system property.
+     * 
+     * @return the current operating system.
+     */
+    private static OperatingSystem readOperatingSystem()
+    {
+        final OperatingSystem operatingSystem = OperatingSystem.getEnumByKeyword(System.getProperty("os.name"));
+        assert operatingSystem != null : "null operating system";
+        return operatingSystem;
     }
 
     /**
